The handler takes the transaction id from whichever SOAP header element happens to come first. When a client sends other headers ahead of the transaction id (a security or addressing header, for example), that unrelated element's value is stored as the "transactionId" servlet request attribute. The endpoint then passes a wrong or null transaction id downstream. The handler should look for the header element that actually carries the transaction id, named "transactionId" in any namespace. Clients that send the id as an unnamed first header must keep working exactly as they do now.

Today, on an inbound message, `handleAll` gets the SOAP header and iterates over `examineAllHeaderElements()` in a do/while loop. It takes the first non-null element, stores `el.getValue()` as the "transactionId" servlet request attribute, and stops. The element's name is never looked at. The position of the element in the header is the only thing that decides what becomes the transaction id.

That holds only while the transaction id is the sole header, or always the first one. SOAP stacks and gateways routinely put their own headers in front, such as security tokens and addressing headers. Once that happens, the handler reads the wrong element. For a container element like a security header, `getValue()` yields no useful text, typically null. So the attribute ends up null or holding junk, and the endpoint forwards that downstream as the transaction id. Nothing fails loudly. Correlation just silently breaks.

What I want is selection by name. An element whose local name is "transactionId" carries the id and should be preferred wherever it sits in the header. I match on the local name only, ignoring the namespace. The handler has no namespace it could insist on, and clients are likely to qualify the element in different ways.

Compatibility is the main constraint. Some clients probably send the id as a single header with some other element name, and the existing test drives `handleMessage` with a prepared context whose header I should assume follows that older shape. So when no element named "transactionId" exists, the handler must fall back to exactly what it does today: use the first non-null header element. That makes the change purely additive for existing senders. It only differs when a named element exists and is not first, which is precisely the broken case.

I considered keeping the do/while and adding a name test inside it. That tangles two rules in one loop with awkward break logic. Instead I move the choice into a small protected method, `selectTransactionIdHeader(SOAPHeader)`. It walks every header element, returns the first one whose name matches, remembers the first non-null element as it goes, and returns that remembered element when the walk ends without a match. It returns null when there are no elements. The name test goes in a private helper that reads `getElementName().getLocalName()` and compares it with a constant. Making the selector protected fits the existing protected `handleAll` and lets a subclass or test exercise the choice directly.

The strings "transactionId" for the attribute and for the header name become two private constants. They happen to have the same value but mean different things: one is the servlet attribute the endpoint reads, the other is the element local name clients send. Keeping them separate keeps that distinction readable. The attribute key itself stays "transactionId", so the endpoint side is untouched.

Edge cases. Null elements from the iterator are skipped, as the old loop effectively did by looping again without breaking. If several elements are named "transactionId", the first one wins, which mirrors the first-element rule. If the header has no elements at all, the selector returns null and no attribute is set, as before. If the message has no header, `getSOAPHeader()` returns null and the call on it throws. That exception lands in the existing catch, which logs and leaves the attribute unset, the same as today. I deliberately do not change that path, and the comment beside the catch stays true. Outbound messages are still ignored, and `handleAll` still always returns true.

One subtle difference: the old loop stopped after the first element, while the new selector scans the whole header when no match is found. Each element is cast to `SOAPElement`. The iterator returned by `examineAllHeaderElements()` yields header elements, so the cast is safe. Had it failed, it would land in the same catch and be logged as any other exception would be.

Two examples. Take a header holding a security element followed by `<tns:transactionId>abc-123</tns:transactionId>`. Under the present lines the attribute becomes the security element's `getValue()`, typically null. Under the new lines it becomes "abc-123". Take a header holding only `<ns:tid>xyz</ns:tid>`. Both the present and new lines set the attribute to "xyz", because no element is named "transactionId" and the fallback picks the first one.

The class Javadoc and the `handleAll` Javadoc both say "the first SOAP header element/child", which becomes false. Both need to describe the preference for the named element and the fallback. The inline comment above the old loop also goes away with the loop, since its rule now lives in the selector's documentation.

A test should pin down four things: a named element placed after another header is chosen; a lone unnamed header is still used, as the existing test relies on; among several named elements the first wins; and a named element in a non-default namespace still matches. The existing test call through `handleMessage` keeps compiling and keeps getting the same attribute, since it does not depend on any renamed member.

@@ -16,13 +16,21 @@
 
 /**
  * This is an SOAP message handler class
- * Copies the first SOAP header element of an incoming request
- * into the servlet request as the "transactionId" attribute.
+ * Copies the transaction id carried in the SOAP header of an incoming request
+ * into the servlet request as the "transactionId" attribute. A header element
+ * whose local name is "transactionId" (in any namespace) is preferred; when the
+ * header has none, the first header element is used.
  * 
  */
 public class BeneficiaryServiceHandler implements SOAPHandler<SOAPMessageContext>{
     
     private static final Logger logger = LoggerFactory.getLogger(BeneficiaryServiceHandler.class);
+    
+    /** Servlet request attribute the service endpoint reads the transaction id from. */
+    private static final String TRANSACTION_ID_ATTRIBUTE = "transactionId";
+    
+    /** Local name of the SOAP header element that carries the transaction id. */
+    private static final String TRANSACTION_ID_HEADER = "transactionId";
     
     
     public void close(MessageContext messagecontext) {
@@ -40,8 +48,9 @@
     }
     
     /**
-     * Inbound only. The value of the first SOAP header child becomes the "transactionId" servlet
-     * request attribute, which the service endpoint reads back. Always returns true.
+     * Inbound only. The value of the header element chosen by selectTransactionIdHeader becomes
+     * the "transactionId" servlet request attribute, which the service endpoint reads back.
+     * Always returns true.
      */
     protected boolean handleAll(SOAPMessageContext messagecontext) {
         
@@ -59,22 +68,11 @@
                 // read header
                 SOAPHeader soapHeader =
                                 messagecontext.getMessage().getSOAPHeader();
-                Iterator iterator = soapHeader.examineAllHeaderElements();
-                SOAPElement el = null;
-                // Only header elements are examined, so whitespace before the first one is passed
-                // over. The loop stops at the first element, or when the header has no more.
-                do {
-                    if (iterator.hasNext()) {
-                        el = (SOAPElement) iterator.next();
-                        if (el != null) {
-                            uuid = el.getValue();
-                            request.setAttribute("transactionId", uuid);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } while (true);
+                SOAPElement el = selectTransactionIdHeader(soapHeader);
+                if (el != null) {
+                    uuid = el.getValue();
+                    request.setAttribute(TRANSACTION_ID_ATTRIBUTE, uuid);
+                }
                 
             
             }
@@ -88,6 +86,35 @@
     }
 
     /**
+     * Picks the header element that carries the transaction id. Only header elements are
+     * examined, so whitespace between them is passed over. The first element whose local name
+     * is "transactionId", in any namespace, wins. When there is none, the first header element
+     * is used, for clients that send the id as their only header under another name.
+     * Returns null when the header has no elements.
+     */
+    protected SOAPElement selectTransactionIdHeader(SOAPHeader soapHeader) {
+        Iterator iterator = soapHeader.examineAllHeaderElements();
+        SOAPElement first = null;
+        while (iterator.hasNext()) {
+            SOAPElement el = (SOAPElement) iterator.next();
+            if (el == null) {
+                continue;
+            }
+            if (isTransactionIdHeader(el)) {
+                return el;
+            }
+            if (first == null) {
+                first = el;
+            }
+        }
+        return first;
+    }
+    
+    private boolean isTransactionIdHeader(SOAPElement el) {
+        return TRANSACTION_ID_HEADER.equals(el.getElementName().getLocalName());
+    }
+
+    /**
      * Returning null means no SOAP header names are declared as understood.
      */
     @Override
